When SwitchFlowCollector turns a measured size into a pair of dimensions, it ignores sizes below 0.5 but has no upper limit, so a very large layout is forwarded at its full size. Let whoever builds the collector set a largest allowed dimension. Oversized sizes should shrink with their proportions kept, as far as the smallest usable size allows. Limits below 1 should be rejected. Collectors built without a limit must behave as they do today.

The size branch checks only a lower bound: both q0.g_2.e(size) and q0.g_2.c(size) must be at least 0.5. Past that check, every finite dimension goes straight into Rb.H_2.E and is wrapped by I4.a_2, however large it is. A size of 4000.0 by 3000.0 therefore hands 4000.0 and 3000.0 to Rb.H_2.E. Whoever consumes the pair probably allocates or requests something of that size, and the collector gives its creator no way to ask for less.

The limit belongs in the constructor, next to index, because it is fixed for the lifetime of a collector just as index is. I default it to Float.POSITIVE_INFINITY, so no finite dimension can exceed it and a collector built without it computes what it computes now. FlowSource builds the collector with two arguments, for example SwitchFlowCollector(collector, 4), and that keeps compiling. Java code also uses this class, and Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads to keep a two-argument constructor available there.

Clamping each dimension separately would be simpler, but it would distort the shape: with a limit of 2000, 4000.0 by 3000.0 would become a square. Instead I derive one factor from the longest finite dimension and apply it to both. For this input the factor is 0.5, so Rb.H_2.E receives 2000.0 and 1500.0. A size of 800.0 by 600.0 under the same limit gets the factor 1 and passes through untouched.

Two edge cases need care. An infinite dimension maps to I4.b_2.l today and should keep doing so, but it must not take part in finding the longest side, because dividing by infinity would give a factor of 0. I count it as 0 there, so an infinite width with a height of 3000.0 still brings the height down to about 2000. The other case is a very thin size: 4000.0 by 1.0 with a limit of 1000 scales the short side to 0.25, which is below the 0.5 that the branch itself demands of its input. I raise scaled values to at least 1, accepting a slight distortion there. That floor applies only when scaling happens, so an unscaled 0.5 still reaches Rb.H_2.E as 0.5. Because of the floor, a limit under 1 could not be honoured, so the constructor rejects it with require, which also rejects NaN.

A test should pin down the default first: 4000.0 by 3000.0 without a limit must yield the same pair as today. With a limit of 2000 it should then cover the proportional case, a size already within the limit, and one infinite dimension. The thin size under a limit of 1000 and the rejection of 0 and NaN complete the set. The 0.5 check still runs on the measured size before any scaling, so 100.0 by 0.3 stays without an emission whatever the limit is.

@@ -14,11 +14,25 @@
 import minebex.CollageUiState
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 
-/** Forwards values to [upstream] after the transformation selected by [index]. */
-class SwitchFlowCollector(
+/**
+ * Forwards values to [upstream] after the transformation selected by [index].
+ *
+ * [maxDimension] only affects sizes, the branch for an [index] outside 0 to 15: a size whose
+ * longest finite dimension exceeds it is scaled down in proportion. There is no limit by default.
+ */
+class SwitchFlowCollector @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    private val maxDimension: Float = Float.POSITIVE_INFINITY
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxDimension >= 1f) { "maxDimension must be at least 1" }
+    }
+
+    /** Applies [scale] without letting a thin side shrink below 1; a scale of 1 changes nothing. */
+    private fun scaleDimension(dimension: Float, scale: Float): Float =
+        if (scale < 1f) maxOf(dimension * scale, 1f) else dimension
 
     /**
      * Each branch emits at most once per incoming value.
@@ -109,17 +123,25 @@
                     // Both dimensions must be at least 0.5, e.g. 100.0 by 0.3 gives null and no
                     // emission; an infinite dimension passes and is handled below.
                     if (q0.g_2.e(size) >= 0.5 && q0.g_2.c(size) >= 0.5) {
-                        // An infinite dimension maps to I4.b_2.l; a finite one goes through
-                        // Rb.H_2.E and is wrapped by I4.a_2.
-                        val l1 = if (q0.g_2.e(size).isInfinite() || q0.g_2.e(size).isNaN()) {
+                        val width = q0.g_2.e(size)
+                        val height = q0.g_2.c(size)
+                        // Infinite dimensions count as 0 here, so only finite ones set the scale.
+                        val longest = maxOf(
+                            if (width.isInfinite()) 0f else width,
+                            if (height.isInfinite()) 0f else height
+                        )
+                        val scale = if (longest > maxDimension) maxDimension / longest else 1f
+                        // An infinite dimension maps to I4.b_2.l; a finite one is scaled, goes
+                        // through Rb.H_2.E and is wrapped by I4.a_2.
+                        val l1 = if (width.isInfinite() || width.isNaN()) {
                             I4.b_2.l
                         } else {
-                            I4.a_2(Rb.H_2.E(q0.g_2.e(size)))
+                            I4.a_2(Rb.H_2.E(scaleDimension(width, scale)))
                         }
-                        val l2 = if (q0.g_2.c(size).isInfinite() || q0.g_2.c(size).isNaN()) {
+                        val l2 = if (height.isInfinite() || height.isNaN()) {
                             I4.b_2.l
                         } else {
-                            I4.a_2(Rb.H_2.E(q0.g_2.c(size)))
+                            I4.a_2(Rb.H_2.E(scaleDimension(height, scale)))
                         }
                         I4.h_2(l1, l2)
                     } else {
